The yes/no fields of category types (IsClassNode, IsMultipleClassification, IsAllow) can only be filtered with raw integers. A caller who holds a boolean has to turn it into 1 or 0 by hand every time, and nothing in the loader says which integer means "yes". That invites mistakes like passing -1 or 2. The loader should also accept plain true/false for these three flags and store them exactly as the existing integer filters do. Existing integer calls must keep working unchanged, and no other field should change.

The loader is a chain of filter setters. Each one takes a value, calls addFieldValue with the field name, and returns this, so conditions can be stacked before load() or loadNotNull(). Every numeric field that is not an identifier uses a plain int parameter, whether it is a real quantity or a flag. IsClassNode is described as 是否备注节点, IsMultipleClassification as 可以多个分类 and IsAllow as 可以分配. All three read as yes/no questions, but their setters take int. So a caller that has a boolean in hand, say from a checkbox or another entity's flag, must write something like IsAllow(allowed ? 1 : 0) at every call site.

That conversion is the weak point. The loader gives no hint which integer stands for "yes". A caller who guesses wrong, or who passes any non-zero value thinking it counts as true, builds a condition that probably matches nothing. No error is raised. load() simply returns null, as its own comment warns. The mistake sits in the caller's code, but the cure belongs in the loader, which is the one place that knows these fields are flags.

What I want is a boolean overload beside each of the three flag setters. With it, IsAllow(true) means "allowed" without the caller choosing a number. The int setters stay exactly as they are. Call sites such as IsAllow(1) keep compiling and keep adding the same condition. The static loader(context) factory on the entity class and its load(primaryValue) shortcut do not touch these setters at all, so they are unaffected.

For the mapping I use true to 1 and false to 0. That is the usual storage of checkbox fields in this kind of entity, and it is probably how these columns hold their values. It is still worth confirming against the entity definition before relying on it. I put the mapping in one private static helper, toFlagValue, so the rule is written once. If it ever needs to change, it changes in one place and not in three method bodies.

Each boolean overload delegates to its int sibling instead of calling addFieldValue directly. For example, IsClassNode(boolean) returns IsClassNode(toFlagValue(IsClassNode)). That keeps a single path into addFieldValue per field. The field name string then appears once per field, exactly as today, and any later change to how the int setter records its condition applies to both forms.

Overload resolution in Java needs a moment's thought, because the methods share a name and differ only between int and boolean. A literal such as IsAllow(1) matches int exactly, and IsAllow(true) matches boolean exactly. There is no widening or boxing route between boolean and int, so the compiler never finds the call ambiguous. A boxed Integer argument still unboxes to int and picks the old setter, so existing code that passes Integer values behaves as before.

A boxed Boolean that happens to be null is the one new hazard. Passing it to the boolean overload unboxes it and throws a NullPointerException before any condition is added. I accept that. A null flag has no sensible meaning as a filter, and the int setters have the same property with a null Integer. I do not add a null guard, because that would be a different change and would hide a caller bug rather than expose it.

I deliberately leave Enable without a boolean overload. Its description, 生效, sounds like a flag, but fields of that name in this kind of system often carry more than two states, and nothing in this loader proves it is strictly 0/1. A boolean form would quietly make it impossible to ask for any third value, and it could mislead callers about what the column holds. NodeType (系各节点) and ObjectTable (层次) are plainly not yes/no values, so they also keep only their int setters. VERID, DVERID and the Long identifiers are versions and keys and are out of scope.

I also consider a single generic flag method that takes a field name and a boolean. The loader's own style rules that out: every condition is exposed as a named, typed method, and callers never spell field names. A stringly typed method would bring back the kind of mismatch the constructor comment already warns about. Named overloads keep chaining readable, as in MM_CategoryType.loader(context).IsClassNode(true).IsAllow(false).load().

To show the values: today a caller wanting allowable, non-class-node types writes IsClassNode(0) and IsAllow(1). That adds the conditions IsClassNode = 0 and IsAllow = 1. Writing IsAllow(true) does not compile at all. After the change, IsClassNode(false).IsAllow(true) produces the same two conditions, IsClassNode = 0 and IsAllow = 1, because toFlagValue(false) is 0 and toFlagValue(true) is 1, and each result goes through the existing int setter. Likewise, IsMultipleClassification(true) records IsMultipleClassification = 1, identical to IsMultipleClassification(1).

The key and code lookups need no change. load(Long) and loadByCode both refuse to run once whereExpression is set. A boolean setter records its condition through the same addFieldValue call as the int setter, so it probably sets whereExpression in the same way. Calling IsAllow(true) and then load(someKey) should therefore still throw 按主键取数前不得设置其它条件. The comment in the IsClassNode setter already says setters are only for the condition-based loads, and that remains true for the new forms, so it needs no mending.

The class comment lists the ways the loader can be used. I add a line saying that the three flag fields also accept true/false, so a reader of the class header learns about the option without scanning the setters. The new methods get Javadoc in the same Chinese style as their siblings. Each names the field, says that true becomes 1 and false becomes 0, and states the return and Throwable just as the int setters do, since they delegate to methods declared to throw Throwable.

The helper goes after the last filter setter and before the lookup methods. It is private and static because it uses no loader state. It adds no public name that other code could come to depend on. The only new public surface is the three overloads, and users call them under the field names they already know.

A test should pin down that each boolean overload produces the same condition as its int twin for both values. It should check that chaining returns the same loader instance, so further setters and load() still apply. It should check that load(Long) still rejects a loader on which a boolean setter was called. It should also confirm that IsAllow(1) and IsAllow(Integer.valueOf(1)) still resolve to the int setter, so existing callers are unaffected.

@@ -9,6 +9,8 @@
  * 1. 通过字段设置过滤条件加载数据
  * 2. 通过主键加载单个实体
  * 3. 通过编码加载实体
+ * 其中 IsClassNode、IsMultipleClassification、IsAllow 三个是否标志字段除整数外，
+ * 也可直接按 true/false 设置过滤条件（true 对应 1，false 对应 0）。
  */
 public class MM_CategoryType_Loader extends AbstractBillLoader<MM_CategoryType_Loader> {
 
@@ -38,6 +40,17 @@
 	}
 
 	/**
+	 * 按布尔值添加 IsClassNode 字段的过滤条件
+	 * true 对应 1，false 对应 0，结果与整数形式的过滤条件相同
+	 * @param IsClassNode 是否备注节点
+	 * @return MM_CategoryType_Loader 实例
+	 * @throws Throwable 异常抛出
+	 */
+	public MM_CategoryType_Loader IsClassNode(boolean IsClassNode) throws Throwable {
+		return IsClassNode(toFlagValue(IsClassNode));
+	}
+
+	/**
 	 * 添加 IsMultipleClassification 字段的过滤条件
 	 * @param IsMultipleClassification 可以多个分类
 	 * @return MM_CategoryType_Loader 实例
@@ -49,6 +62,17 @@
 	}
 
 	/**
+	 * 按布尔值添加 IsMultipleClassification 字段的过滤条件
+	 * true 对应 1，false 对应 0，结果与整数形式的过滤条件相同
+	 * @param IsMultipleClassification 可以多个分类
+	 * @return MM_CategoryType_Loader 实例
+	 * @throws Throwable 异常抛出
+	 */
+	public MM_CategoryType_Loader IsMultipleClassification(boolean IsMultipleClassification) throws Throwable {
+		return IsMultipleClassification(toFlagValue(IsMultipleClassification));
+	}
+
+	/**
 	 * 添加 ObjectTable 字段的过滤条件
 	 * @param ObjectTable 层次
 	 * @return MM_CategoryType_Loader 实例
@@ -93,6 +117,17 @@
 	}
 
 	/**
+	 * 按布尔值添加 IsAllow 字段的过滤条件
+	 * true 对应 1，false 对应 0，结果与整数形式的过滤条件相同
+	 * @param IsAllow 可以分配
+	 * @return MM_CategoryType_Loader 实例
+	 * @throws Throwable 异常抛出
+	 */
+	public MM_CategoryType_Loader IsAllow(boolean IsAllow) throws Throwable {
+		return IsAllow(toFlagValue(IsAllow));
+	}
+
+	/**
 	 * 添加 NodeType 字段的过滤条件
 	 * @param NodeType 系各节点
 	 * @return MM_CategoryType_Loader 实例
@@ -200,6 +235,16 @@
 	public MM_CategoryType_Loader DVERID(int DVERID) throws Throwable {
 		addFieldValue("DVERID", DVERID);
 		return this;
+	}
+
+	/**
+	 * 将布尔值转换为是否标志字段使用的整数值
+	 * 布尔形式的过滤方法都经由此处转换，保证 true/false 与整数的对应关系只定义一次
+	 * @param flag 布尔值
+	 * @return true 返回 1，false 返回 0
+	 */
+	private static int toFlagValue(boolean flag) {
+		return flag ? 1 : 0;
 	}
 
 
